The crash handler is given a log directory and trims surplus .txt files there, but it never writes anything into it. The only record of a crash is the report handed to the network call just before the process is killed, so a crash on a device that is offline, or one whose upload does not finish in time, leaves nothing behind. Each crash should also leave a local text file with the collected info and the full stack trace. Trimming should keep the most recent files rather than whichever ones the file system lists first.

On a non-null throwable, uncaughtException collects version and Build fields into infoMap. It then runs a trimming pass over logDirectory, builds a key=value text in sb and a full stack trace in stackTrace, and hands all of it to PublicInterface.INSTANCE.reportBug. After that it sleeps 2000 ms and kills the process. logDirectory is read only by the trimming pass, which lists files through CrashLogFilter (names ending in lowercase ".txt") and deletes entries from index maxLogCount onward. Nothing in the handler ever creates such a file. The directory the application passes to init, crashDir, is maintained but stays empty, and the only copy of a crash lives in memory until the process dies.

My fix is to write one file per crash into logDirectory. Its content is the same text that goes to the server: the sb lines, a blank separator line, and then stackTrace. The name is "crash-" plus the current millisecond time plus ".txt". The suffix matters because CrashLogFilter matches lowercase ".txt" only, so these files are exactly the ones the trimming pass counts and deletes. I put the writing in a private saveCrashLog method and call it right after stackTrace is built. It runs before reportBug, so the file exists even if the upload never gets going.

Once files exist, which ones survive trimming starts to matter. The current comment says plainly that the array from listFiles is unsorted and that listFiles order decides the survivors. For a crash log history that is wrong: an arbitrary old file could be kept while a recent one is deleted. I sort the array by lastModified, newest first, before the deletion loop. Deleting from index maxLogCount on then removes the oldest files. The comparator is an anonymous Comparator<File>, in the same Java style as the rest of the class, and needs imports for Arrays and Comparator. I rewrite the comment so it no longer claims the array is unsorted.

I considered moving the whole trimming block after the point where the new file is written, so maxLogCount would cap the total. That means relocating a large block of code for a modest gain. With trimming left where it is, maxLogCount means how many earlier logs are kept, and the new crash's file comes on top. Take five existing .txt files with maxLogCount 3. Today three arbitrary files remain and no new one appears. After the change the three newest remain, then the new crash-<millis>.txt is written, so four files are on disk. Note that init never sets maxLogCount, so it is 0 unless a caller assigns the public field. With 0, today any crash deletes every .txt file and writes none, leaving zero. After the change all earlier files are deleted and the fresh one is written, so exactly one log, the latest crash, survives. That is a sensible default and needs no change to init or to the existing caller.

saveCrashLog must never stop the report or the exit from happening. If logDirectory is empty or null it returns at once; TextUtils is already imported. If the directory does not exist it tries mkdirs, and if that fails it logs and returns. The write goes through a FileWriter closed in a finally block rather than try-with-resources, because I cannot be sure of the minimum API level here. IOException from writing or closing is logged with the same "name - message" shape the trimming pass uses. Anything else thrown would already be a programming error. The method only touches the file system, so infoMap, sb, stackTrace and the bug bean are exactly as before.

The timestamp in the file name comes from a separate new Date().getTime() call. It can differ by a few milliseconds from the value passed to setTimestamp. That is harmless, because the name only has to be unique and roughly ordered, and setTimestamp keeps its current behaviour. Two crashes in the same millisecond in one process can happen, since other threads keep running during the 2000 ms sleep before the kill, and the later FileWriter would then overwrite the earlier file.

The null-throwable path is untouched: it still defers to defaultHandler or falls through to the sleep and kill without writing anything. The report protocol, BugInfoBean fields and the server call do not change.

A test should pin down a few things. After a crash with an empty directory, one file whose name starts with "crash-" and ends with ".txt" should exist, containing the versionName line and the exception's class name. With maxLogCount 2 and four pre-existing .txt files of distinct modification times, the two newest survive alongside the new file. An .TXT file is left alone. An unwritable directory still lets reportBug run.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,11 +124,18 @@
                 // 清除多余的日志文件
                 File dir = new File(this.logDirectory);
                 if (dir.isDirectory()) {
-                    // listFiles yields null on an I/O error, covered below; the array is not
-                    // sorted here, so the order listFiles returns decides which files survive
-                    // trimming.
+                    // listFiles yields null on an I/O error, covered below; the array is sorted
+                    // newest first by lastModified, so the most recent logs survive trimming.
                     File[] files = dir.listFiles(new CrashLogFilter());
                     if (files != null && files.length > 0) {
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File lhs, File rhs) {
+                                long l = lhs.lastModified();
+                                long r = rhs.lastModified();
+                                return l > r ? -1 : (l < r ? 1 : 0);
+                            }
+                        });
                         // Trimming starts only when more than maxLogCount .txt files exist. It
                         // then deletes every entry from index maxLogCount on: 5 files with
                         // maxLogCount 3 leave 3.
@@ -159,6 +170,8 @@
             }
             printWriter.close();
             String stackTrace = writer.toString();
+            // 保存错误日志到本地, before the report is sent, so a copy survives a failed upload.
+            saveCrashLog(sb.toString(), stackTrace);
 
             String userId = SharepreferencesUtils.getUserInfo().getUserId();
             BugInfoBean bugInfo = new BugInfoBean();
@@ -210,6 +223,42 @@
         System.exit(1);
     }
 
+    /**
+     * Writes the key=value lines, a blank line and the stack trace into a new crash-<millis>.txt
+     * file under logDirectory, creating the directory when needed. Failures are only logged, so
+     * reporting and exit still go ahead. The file is written after trimming, so maxLogCount
+     * earlier logs are kept next to it.
+     */
+    private void saveCrashLog(String info, String stackTrace) {
+        if (TextUtils.isEmpty(logDirectory)) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            File dir = new File(logDirectory);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "saveCrashLog - cannot create " + logDirectory);
+                return;
+            }
+            File logFile = new File(dir, "crash-" + new Date().getTime() + ".txt");
+            fileWriter = new FileWriter(logFile);
+            fileWriter.write(info);
+            fileWriter.write("\n");
+            fileWriter.write(stackTrace);
+            fileWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "saveCrashLog - " + e.getMessage());
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveCrashLog - " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public class CrashLogFilter implements FileFilter {
         @Override
         public final boolean accept(File file) {
